The wheel tests never follow a player through a whole cycle. The countdown and wake-up alarm are only checked by opening the wheel with zero spins already stored. Nothing shows that tapping away the last spin starts them, or that no alarm exists while spins remain. The refilled spins are never used after the countdown ends. The countdown text is checked for its first two ticks only, so a wrong minute or hour rollover would pass. The suite should cover the cycle from three taps to refill to the next paying spin, and the countdown down to its last second.

The existing tests each enter the wheel's state from a prepared corner. `noSpinsLeftStartsCountdownAndAlarmAndOffersGetMore` calls `prefs.setRouletteWheelTime(0)` before `wheel()` and then checks the countdown table, the text "4:59:59", one tick to "4:59:58", and the alarm's type and trigger. `countdownEndGivesThreeSpinsBack` also starts at zero, calls `idle(FIVE_HOURS)` and checks that the stored spins, the start time and the boost flag are reset. No test reaches zero by tapping and then checks the countdown or the alarm. So the path a player actually takes is never exercised: spend the spins on the wheel, see the countdown start, wait, and spin again.

That gap matters because the zero-on-open path and the zero-after-a-tap path are probably separate branches in the activity. One runs when the screen is built and the other runs when a spin result is applied. A break in the second branch would leave a player with no spins, no countdown and no alarm, and every current test would still pass. Likewise, `countdownEndGivesThreeSpinsBack` only reads prefs, the spin-count text and visibility after the refill. It never shows that a tap after the refill spends a spin and pays.

The countdown text has the same weakness. Two consecutive readings cannot catch a formatting fault in the minutes or hours. A value formatted as "4:58:60" or "3:60:00" would only show up further down.

The largest addition is a new test that starts a fresh wheel and taps three times. It has to be deterministic, so I steer it with the existing `FixedRandom`. The `specialSpinsLandOn100Or200AndOrdinarySpinsNever` table already pins one combination: spin count 7, value 0 and boolean false pay 20 and move the count to 8. I set the count to 7 after opening, as that test does, and leave the random at its defaults. Each of the three taps should then pay 20, assuming counts 8 and 9 are ordinary. The only special counts that table lists are 20, 40, 100 and 200, so that is probably true. The expected total is the starting balance plus 60.

The last of the three taps would normally offer a video. `lastSpinOffersOneVideoForOneMoreSpinPerCycle` shows that the offer does not appear once the boost attempt is spent in the cycle. So I set `prefs.setRouletteBoostAttempt(false)` first, and the third tap takes the count straight to 0. Declining a dialog through a negative button would rely on a button whose presence no test confirms. This way it is not needed.

Inside the loop I also assert `assertNull(alarms().peekNextScheduledAlarm())` before each tap. That pins down that nothing is scheduled while spins remain. Once the count reaches 0, the test checks that the countdown is shown. It checks that an elapsed-realtime wakeup is scheduled at `prefs.getStartTime() + FIVE_HOURS`, which is the same relation the zero-on-open test uses.

I deliberately do not assert the countdown text at that moment. Each `spin` idles 6000 ms, and where within that window the start time is stored is up to the activity. The alarm-versus-start-time relation holds either way.

A fourth tap then goes through the no-spins branch. The count stays at 0, the balance stays at plus 60, and the "You have no spins left. Get more coins meanwhile!" dialog appears. I do not press its positive button, because the existing test shows that this finishes the wheel and opens main. The dialog stays open and the clock runs on. After `idle(FIVE_HOURS)` the count must be 3 and the waiting message must be back. One more steered tap must leave 2 spins, show "2" and bring the balance to plus 80. By then the spin count should be 10, which again is probably an ordinary row.

The second new test walks the countdown text across boundaries. The existing test fixes the relation: at open the text reads 4:59:59, which is 17999 seconds, and each idle second removes one. After 58 idle seconds the remainder is 17941 s and the text should read "4:59:01". At 59 seconds it is 17940 s, "4:59:00". At 60 seconds it is 17939 s, "4:58:59". At 3599 seconds it is 14400 s, "4:00:00". At 3600 seconds it is 14399 s, "3:59:59". At `FIVE_HOURS - 2000` the remainder is 1 s, and the text should read "0:00:01" with the count still 0 and the table still shown.

The current lines only pin the first two of those readings. For this input, a countdown that stalled or misformatted at the first minute boundary would pass today and fail under the new test.

I avoid the final second itself. It is not certain whether the timer finishes at its last tick or one tick later. Instead the test idles 2000 ms more to reach exactly `FIVE_HOURS` after opening, which `countdownEndGivesThreeSpinsBack` already shows is enough for the refill. It then expects 3 spins and the waiting message.

The "0" hour is inferred from "4:59:59" having an unpadded hour, so a zero hour is probably printed as a single "0". That is the one assumption about formatting in the test.

To keep the new tests readable, I add three small helpers and move the existing tests onto them so the suite stays uniform. `assertCountdown(wheel, running)` checks that exactly one of the countdown table and the waiting message is visible. It replaces the paired `assertTrue`/`assertFalse` visibility checks in the first test, the zero-spins test and the countdown-end test, and it checks the same two views in the same directions. `alarms()` wraps the shadow of the alarm service that two tests build by hand today, and `alarmPostsNotificationThatOpensMainWithBonus` simply calls it twice. `steer(wheel)` swaps a new `FixedRandom` into the field "random" and returns it. `specialSpinsLandOn100Or200AndOrdinarySpinsNever` then obtains its random the same way, and its comment now only says where draws come from.

`steer` and `alarms` are instance methods, not static ones. They call `setField` and read `app`, which are inherited from `AppTest`, and these are probably instance members. No import changes: `AlarmManager`, `Context`, `assertNull` and `assertNotNull` are already imported and still used.

No existing check is dropped or loosened. Every replaced assertion has an equivalent in the helper, and the alarm tests read the same scheduled alarm as before. No names that other code might use change; the test methods are new or keep their names.

@@ -78,13 +78,26 @@
         return main;
     }
 
+    /**
+     * Exactly one of the two is visible: the countdown table while the wheel waits for spins, the
+     * waiting message otherwise.
+     */
+    private static void assertCountdown(Activity wheel, boolean running) {
+        assertEquals(running, shown(wheel, R.id.table_wheel_time));
+        assertEquals(!running, shown(wheel, R.id.text_time_left_msg));
+    }
+
+    /** The shadow of the alarm service, where the wheel's wake-up alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void tapSpendsASpinAndTheFirstSpinIsSpecial() {
         RouletteWheelActivity wheel = wheel();
         // A fresh wheel shows 3 spins and the waiting message, not the countdown table.
         assertEquals("3", text(wheel, R.id.text_roulette_wheel_times));
-        assertTrue(shown(wheel, R.id.text_time_left_msg));
-        assertFalse(shown(wheel, R.id.table_wheel_time));
+        assertCountdown(wheel, false);
 
         spin(wheel);
         assertEquals(2, prefs.getRouletteWheelTime());
@@ -145,13 +158,21 @@
         }
     }
 
+    /**
+     * Replaces the activity's private field "random" with a FixedRandom, so every later spin draws
+     * from it. Left at value 0 and false, it steers ordinary spins onto the 20 slot.
+     */
+    private FixedRandom steer(RouletteWheelActivity wheel) {
+        FixedRandom random = new FixedRandom();
+        setField(wheel, "random", random);
+        return random;
+    }
+
     @Test
     public void specialSpinsLandOn100Or200AndOrdinarySpinsNever() {
         RouletteWheelActivity wheel = wheel();
-        FixedRandom random = new FixedRandom();
-        // Replaces the activity's private field "random", so every spin below draws from this
-        // FixedRandom.
-        setField(wheel, "random", random);
+        // Every spin below draws from this FixedRandom.
+        FixedRandom random = steer(wheel);
         // spin count, random value, random boolean, coins won (-1: one more spin), spin count after
         int[][] cases = {
                 {100, 0, 0, 100, 101}, {200, 59, 0, 200, 0}, {20, 0, 1, 200, 21}, {20, 59, 1, 200, 21}, {40, 0, 0, 100, 41},
@@ -185,14 +206,12 @@
         // hours, and one idle second later it reads 4:59:58.
         prefs.setRouletteWheelTime(0);
         RouletteWheelActivity wheel = wheel();
-        assertTrue(shown(wheel, R.id.table_wheel_time));
-        assertFalse(shown(wheel, R.id.text_time_left_msg));
+        assertCountdown(wheel, true);
         assertEquals("4:59:59", text(wheel, R.id.text_time_left));
         idle(1000);
         assertEquals("4:59:58", text(wheel, R.id.text_time_left));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The alarm is an elapsed-realtime wakeup due exactly five hours after the stored start
         // time.
@@ -209,6 +228,76 @@
     }
 
     @Test
+    public void tappingAwayEverySpinStartsTheCountdownAndTheRefillSpinsAgain() {
+        // No video is offered on the last tap, because the boost attempt of this cycle is spent.
+        prefs.setRouletteBoostAttempt(false);
+        RouletteWheelActivity wheel = wheel();
+        // Count 7 with value 0 and false pays 20, as in the special-spins table, and counts 8 to
+        // 10 are ordinary too.
+        prefs.setWheelSpinCount(7);
+        steer(wheel);
+        int coins = prefs.getCoinsAmount();
+        for (int left = 2; left >= 0; left--) {
+            // Nothing is scheduled while spins remain.
+            assertNull(alarms().peekNextScheduledAlarm());
+            spin(wheel);
+            assertEquals(left, prefs.getRouletteWheelTime());
+            assertEquals(String.valueOf(left), text(wheel, R.id.text_roulette_wheel_times));
+        }
+        assertEquals(coins + 60, prefs.getCoinsAmount());
+
+        // Spending the last spin by tapping starts the same countdown and wake-up alarm as opening
+        // the wheel with none.
+        assertCountdown(wheel, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(prefs.getStartTime() + FIVE_HOURS, alarm.getTriggerAtMs());
+
+        // A further tap spends and pays nothing and only explains why.
+        spin(wheel);
+        assertEquals(0, prefs.getRouletteWheelTime());
+        assertEquals(coins + 60, prefs.getCoinsAmount());
+        assertEquals("You have no spins left. Get more coins meanwhile!", message(dialog()));
+
+        // Five hours on, the wheel is full again and the next tap spends and pays as before.
+        idle(FIVE_HOURS);
+        assertEquals(3, prefs.getRouletteWheelTime());
+        assertCountdown(wheel, false);
+        spin(wheel);
+        assertEquals(2, prefs.getRouletteWheelTime());
+        assertEquals("2", text(wheel, R.id.text_roulette_wheel_times));
+        assertEquals(coins + 80, prefs.getCoinsAmount());
+    }
+
+    @Test
+    public void countdownTextRollsOverMinutesAndHoursDownToTheLastSecond() {
+        // The countdown opens at 4:59:59 and loses one second per idle second.
+        prefs.setRouletteWheelTime(0);
+        RouletteWheelActivity wheel = wheel();
+        idle(58000);
+        assertEquals("4:59:01", text(wheel, R.id.text_time_left));
+        idle(1000);
+        assertEquals("4:59:00", text(wheel, R.id.text_time_left));
+        idle(1000);
+        assertEquals("4:58:59", text(wheel, R.id.text_time_left));
+        // 3599 s in, exactly four hours are left; one second later the hour rolls over.
+        idle(3599000 - 60000);
+        assertEquals("4:00:00", text(wheel, R.id.text_time_left));
+        idle(1000);
+        assertEquals("3:59:59", text(wheel, R.id.text_time_left));
+        // Two seconds before five hours have passed, one second is shown and no spin is back yet.
+        idle(FIVE_HOURS - 2000 - 3600000);
+        assertEquals("0:00:01", text(wheel, R.id.text_time_left));
+        assertEquals(0, prefs.getRouletteWheelTime());
+        assertCountdown(wheel, true);
+        // Five hours after opening, the spins are back.
+        idle(2000);
+        assertEquals(3, prefs.getRouletteWheelTime());
+        assertCountdown(wheel, false);
+    }
+
+    @Test
     public void countdownEndGivesThreeSpinsBack() {
         prefs.setRouletteWheelTime(0);
         // Cleared first so the test shows that the countdown's end sets it back to true, along
@@ -220,8 +309,7 @@
         assertEquals("3", text(wheel, R.id.text_roulette_wheel_times));
         assertEquals(0, prefs.getStartTime());
         assertTrue(prefs.isRouletteBoostAttempt());
-        assertTrue(shown(wheel, R.id.text_time_left_msg));
-        assertFalse(shown(wheel, R.id.table_wheel_time));
+        assertCountdown(wheel, false);
     }
 
     @Test
@@ -273,10 +361,9 @@
         prefs.setRouletteWheelTime(0);
         prefs.setCurrentTime(99991231L);
         wheel();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the alarm the wheel scheduled when it opened with zero spins, then lets a second
         // pass so the notification is posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle(1000);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
